A gallery tile always upgrades to the high-resolution main-window stream when its member occupies the large screen, and callers cannot prevent it. For a small thumbnail on a constrained connection that is probably wasted bandwidth.

Let callers hold a tile on the low-resolution slide-window stream wherever its member is, and release it again later. The choice should apply at once to a tile that is rendering, and otherwise the next time it is attached. The camera-switch button must keep following the large screen, and tiles that do not ask for this must behave as today.

The stream for a tile is decided inside isPadDevice. It asks the LargeScreenNodeSelector which node is on Screen1, compares that with its own node, and keeps the answer in isLargeScreenNode. That one boolean then drives three things: the window stream passed to SubscribeOptionFactory, the resolution level, and the visibility of the camera-switch button. No other input takes part, so a caller has no say in the quality of a tile.

That coupling is the need behind this change. When a member is on the large screen, its gallery tile asks for mainWindowStream at ResolutionLevel.High although the tile itself is still a thumbnail. The large view probably shows the same member at full size already. A caller that wants to spend less on the gallery has to accept the upgrade, because nothing on the tile can refuse it.

I add one boolean option, off by default, with a public setter in the same style as the other setters of this class. When it is on, the tile uses slideWindowStream and ResolutionLevel.Low for every node. I separate two questions that share a variable today: whether the node is on the large screen, and whether the tile should take the high stream. The second becomes the first combined with the option being off.

A three-way setting with a forced high quality would be more general, but I do not want it. It would let many tiles request mainWindowStream together, and nothing here shows that the conference library handles that well. Forcing the low stream only extends what every tile away from the large screen does already, so it brings in no new combination of window stream and resolution.

Another route would be to leave the tile unregistered from the selector while the option is on, since the quality no longer depends on the large screen. That breaks the camera-switch button, which is hidden on the large-screen tile and shown on the others. If the tile stopped listening, the button would stay as it was at the last binding. The listener therefore has to stay, and the button has to be updated separately from the stream.

Take tiles for members A and B, with A on Screen1, and let the large screen move to B. Under the present lines, onNodeChanged matches A's uid on one tile and B's uid on the other, and each tile calls isPadDevice. A's tile is bound again with slideWindowStream and Low, and its button appears. B's tile is bound again with mainWindowStream and High, and its button disappears.

With the option on for both tiles, the same move matches the same two uids but calls no bindNode. A's button becomes visible and B's is hidden, as before, while both tiles stay on the slide-window stream. Calling isPadDevice here would also give a correct picture, but it would bind the node again with an identical choice of stream. Such a rebind is needless work and might cause a visible flicker, so I skip it.

The button update needs the same guards as the binding. isPadDevice returns early when the session or the node is null, and only afterwards reaches the decor view, where a missing view throws a NullPointerException. If the new path went straight to the decor view, a change arriving before the session is stored could throw where it is harmless today. The button-only path therefore checks session and node first. A null uid can still match a node without a member, exactly as it does now.

The setter has to work on a tile that is already on screen, otherwise the option would only show its effect after the next large-screen change or attach. If the value does not change, it does nothing. If the value changes and the tile's node is on the large screen, it calls isPadDevice, which picks the other stream. If the node is elsewhere, the tile takes the low stream under either value, so no rebind is needed.

A tile that is not attached needs separate care. isPadDevice calls setRenderEnabled(true) and bindNode, and I do not want a settings call to do that to a tile whose rendering onDetached has stopped. I therefore record whether rendering is started, setting the flag next to startRender and clearing it next to stopRender. The adapter drives both methods on its tiles, so the flag follows the real lifecycle. onAttached always calls isPadDevice, which means the stored option is picked up there.

This leaves one limit that I accept. If a detached tile was last bound to the high stream, turning the option on does not replace that binding until the tile is attached again. Whether the member view still receives data after stopRender is decided in the library and would have to be checked there. If it does, releasing the stream on detach is a separate matter that concerns tiles without the option just as much.

The large-screen comparison is now needed in three places: the setter, the button-only path and the binding. I put it in one small helper that takes the non-null session and node, so all three agree on what being on the large screen means. If the selector instance or the screen node is null, the comparison with a non-null node gives false, which is the result the present expression gives too. The button code moves into a helper as well and keeps its exception and message.

For callers that never touch the option, the result is the same. The flag is false, so the high stream is chosen exactly when the node is on the large screen, and a matching uid still leads to isPadDevice. The binding steps keep their order and setMirrored(true) stays on the option. Several comments do need attention: the one on the screen field says isPadDevice does the comparison, and the one in onNodeChanged says that a move always rebinds two tiles.

Tests should pin the stream choice for each combination of option and large-screen position: only the option off with the node on Screen1 gives High and mainWindowStream. With the option on, a move onto Screen1 should hide the button without another bindNode, and a move away should show it again. Switching the option on an attached large-screen tile should bind once per real change and not at all for a repeated value. Switching it while detached should bind nothing until onAttached runs.

@@ -5,6 +5,8 @@
  * member view, subscribing a high-resolution main-window stream for the large-screen node and a
  * low-resolution slide-window stream otherwise. onNodeChanged reruns that binding when this tile's
  * member enters or leaves Screen1, and onDetached stops rendering and unregisters.
+ * setLowStreamOnly(true) keeps the tile on the low-resolution stream even for the large-screen
+ * node, and a large-screen change then updates only the camera-switch button.
  */
 package taurus
 
@@ -31,9 +33,17 @@
      */
     private val radius = StringResolver.getDimensionPixelSize(AppResources.DimenIds.conf_running_video_item_radius) + Dimens.extraRadius
     /**
-     * The only screen that onNodeChanged reacts to and that isPadDevice compares against.
+     * The only screen that onNodeChanged reacts to and that isOnLargeScreen compares against.
      */
     private val screen = LargeScreenNodeSelector.Screen.Screen1
+    /**
+     * When true, isPadDevice picks the low slide-window stream even for the large-screen node.
+     */
+    private var lowStreamOnly = false
+    /**
+     * True between onAttached and onDetached. setLowStreamOnly rebinds only in that time.
+     */
+    private var renderStarted = false
 
     override fun getLayoutId(): Int {
         return AppResources.LayoutIds.layout_speaker_mode_gallery_member_item
@@ -80,6 +90,28 @@
         this.useFrameRender = useFrameRender
     }
 
+    /**
+     * Keeps this tile on the low-resolution slide-window stream, whether or not its node is on the
+     * large screen. The setting belongs to the tile and stays in force when the node changes. An
+     * attached tile switches its stream at once, a detached one when it is attached again.
+     */
+    fun setLowStreamOnly(lowStreamOnly: Boolean) {
+        if (this.lowStreamOnly == lowStreamOnly) {
+            return
+        }
+        this.lowStreamOnly = lowStreamOnly
+        // onAttached always rebinds, so a detached tile picks the new value up there.
+        if (!renderStarted) {
+            return
+        }
+        val session = session ?: return
+        val node = node ?: return
+        // Away from the large screen the tile uses the low stream under either value.
+        if (isOnLargeScreen(session, node)) {
+            isPadDevice()
+        }
+    }
+
     fun setScrollObserver(observer: RecyclerScrollHelper?) {
         scrollObserver = observer
     }
@@ -87,6 +119,7 @@
     override fun onAttached(attachEvent: AttachEvent) {
         super.onAttached(attachEvent)
         memberItemView?.startRender()
+        renderStarted = true
         registerSelector(session)
         isPadDevice()
     }
@@ -102,14 +135,16 @@
     override fun onDetached(state: ViewStateMarker) {
         super.onDetached(state)
         memberItemView?.stopRender()
+        renderStarted = false
         unregisterSelector(session)
     }
 
     override fun onNodeChanged(screen: LargeScreenNodeSelector.Screen, oldNode: SubscribedStream?, newNode: SubscribedStream?) {
         if (screen == this.screen) {
-            // Both sides are checked so that a move rebinds two tiles. For example, a move from A
+            // Both sides are checked so that a move refreshes two tiles. For example, a move from A
             // to B downgrades A's tile to the low slide-window stream and upgrades B's tile to the
-            // high main stream.
+            // high main stream. A tile with lowStreamOnly set keeps its stream and only updates
+            // its camera-switch button.
             refreshIfSelectedUid(oldNode?.member?.uid)
             refreshIfSelectedUid(newNode?.member?.uid)
         }
@@ -117,10 +152,33 @@
 
     private fun refreshIfSelectedUid(uid: String?) {
         val selectedUid = node?.member?.uid
-        // If the node has no member, a null uid also matches and triggers a rebind.
+        // If the node has no member, a null uid also matches and triggers a refresh.
         if (uid == selectedUid) {
-            isPadDevice()
-        }
+            if (lowStreamOnly) {
+                // The stream does not depend on the large screen here, so no rebind is needed.
+                refreshSwitchCameraButton()
+            } else {
+                isPadDevice()
+            }
+        }
+    }
+
+    private fun isOnLargeScreen(session: IConfSession, node: SubscribedStream): Boolean {
+        return node == LargeScreenNodeSelector.getInstance(session)?.getScreenNode(screen)
+    }
+
+    private fun refreshSwitchCameraButton() {
+        // Same early returns as isPadDevice, so nothing is touched before the tile can be bound.
+        val session = session ?: return
+        val node = node ?: return
+        updateSwitchCameraButton(isOnLargeScreen(session, node))
+    }
+
+    private fun updateSwitchCameraButton(isLargeScreenNode: Boolean) {
+        val decorView = memberItemView?.decorView ?: throw NullPointerException("null cannot be cast to non-null type com.alibaba.android.teleconf.mozi.v3.view.MoziMemberDecorView")
+        // The camera-switch button is hidden on the large-screen tile and shown on every other
+        // tile, whatever stream the tile uses.
+        (decorView as MoziMemberDecorView).setSwitchCameraButtonVisible(!isLargeScreenNode)
     }
 
     private fun isPadDevice() {
@@ -128,21 +186,18 @@
         val node = node ?: return
         memberItemView?.bindSession(session)
         memberItemView?.setScrollStateObserver(scrollObserver)
-        val screenNode = LargeScreenNodeSelector.getInstance(session)?.getScreenNode(screen)
-        // the node currently on the large screen gets the high-resolution main stream
-        val isLargeScreenNode = node == screenNode
+        val isLargeScreenNode = isOnLargeScreen(session, node)
+        // the node currently on the large screen gets the high-resolution main stream, unless the
+        // tile is held on the low stream
+        val useHighStream = isLargeScreenNode && !lowStreamOnly
         // The stream is chosen on each call, so a rebind after a large-screen change swaps the
         // resolution and the window stream together.
-        val subscribeOption = SubscribeOptionFactory(StreamCursor.lectureStream, if (isLargeScreenNode) StreamCursor.mainWindowStream else StreamCursor.slideWindowStream).apply {
-            setResolutionLevel(if (isLargeScreenNode) SubscribeOption.ResolutionLevel.High else SubscribeOption.ResolutionLevel.Low)
+        val subscribeOption = SubscribeOptionFactory(StreamCursor.lectureStream, if (useHighStream) StreamCursor.mainWindowStream else StreamCursor.slideWindowStream).apply {
+            setResolutionLevel(if (useHighStream) SubscribeOption.ResolutionLevel.High else SubscribeOption.ResolutionLevel.Low)
             setMirrored(true)
         }
 
-        (((memberItemView?.decorView) ?: throw NullPointerException("null cannot be cast to non-null type com.alibaba.android.teleconf.mozi.v3.view.MoziMemberDecorView")) as MoziMemberDecorView).apply {
-            // The camera-switch button is hidden on the large-screen tile and shown on every other
-            // tile.
-            setSwitchCameraButtonVisible(!isLargeScreenNode)
-        }
+        updateSwitchCameraButton(isLargeScreenNode)
         memberItemView?.setRenderEnabled(true)
         memberItemView?.bindNode(node, subscribeOption)
     }
